The car list adapter is frozen at construction. The brand and model JSON strings it hands to StringUtils.getBrandBitmap can only be set once. The model map string is never set at all, so every row gets null for it. The car list itself cannot be swapped either. When brand data or a friend's cars arrive after the list is built, the only option is to throw the adapter away and build a new one.

The adapter should accept the model map up front. It should also let a caller replace the cars or the brand data later, with the rows redrawing to match. Existing callers must keep working exactly as they do today.

Right now the adapter takes a context, a list of cars and two JSON strings, brandJsonStr and modelListJsonStr. It stores them and builds its LayoutInflater and ACache once. A third field, modelMapJsonStr, is declared beside the other two strings but never assigned anywhere. Every call to StringUtils.getBrandBitmap in getView therefore passes null for the model map, whatever the caller has on hand. The fields comment says these strings are only passed on to getBrandBitmap. That is true, but they are also fixed for the adapter's whole life.

The one construction I know of builds the adapter with context, cars, brandJsonStr and modelListJsonStr, inside another adapter. The brand strings there are probably loaded from a cache or fetched from a server. If they are not ready when the row is bound, getBrandBitmap receives nulls. Nothing in this class lets anyone hand in the real values later. The car list has the same limit: the adapter keeps the reference it was given, and there is no way to point it at a new list.

I want three things. The model map JSON should be accepted at construction. The car list should be replaceable. The brand strings should be replaceable as a set. Both replacements should end with notifyDataSetChanged, so the ListView rebinds every visible row. getView already rebuilds the bitmap on every call, with no per-row cache, so a rebind is enough to pick up new brand data without further work in getView.

For construction, I keep the four-argument constructor with its exact parameter list. Its body becomes a delegation to a new five-argument constructor that also takes modelMapJsonStr, and it passes null for that slot. Null is what the field holds today, so existing callers get byte-for-byte the same arguments into getBrandBitmap as before. The five-argument constructor does the real setup: it stores everything, including the model map, and keeps creating mCache through ACache.get(context) and the inflater through LayoutInflater.from(context) as now.

I considered letting callers pass the model map only through a setter, leaving the constructors alone. That would mean building the adapter in a known-incomplete state and then patching it. Having both a complete constructor and a setter is clearer.

For the later updates I add setCars(List<Car>) and setBrandData(brandJsonStr, modelListJsonStr, modelMapJsonStr). setBrandData replaces all three strings together rather than merging, because they describe one brand/model dataset. Keeping an old model map next to a new brand list could make getBrandBitmap resolve ids against mismatched data. A caller who has no model map passes null, which is what the four-argument constructor does too.

setCars keeps the caller's list by reference, just as the constructor does. This preserves the existing option of mutating the list and then notifying. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing on carList.size(). That needs an import of java.util.ArrayList. I deliberately leave the constructor's handling of a null list as it is, so construction behaves exactly as today.

Consider a car with brand id 12 and model id 340, shown by an adapter built while the brand JSON was still missing, so brandJsonStr is null. Today getView calls getBrandBitmap(context, mCache, 12, 340, modelListJsonStr, null, null) for that row every time it is bound, for as long as the adapter lives. Once the brand data arrives, the caller can call setBrandData with the three strings. notifyDataSetChanged fires, the row is rebound, and the next call carries the real brand, model list and model map strings.

A second case: setCars with a list of two cars makes getCount return 2 and rebinds the rows, including recycled views. Each recycled row reads car_no, nickname and both counts from the new Car at its position, and recomputes its bitmap. setCars(null) leaves getCount at 0.

There are a few edge cases. Both setters call notifyDataSetChanged, so callers must invoke them on the UI thread, as with any BaseAdapter. The counts still render as "3 投诉" and "n 违章", and the header and fields comments need mending. The header says the JSON strings come only from the constructor, and the fields comment should say the values are replaced by setBrandData and that the model map stays null unless given. I also extend the getView comment so it explains that rebuilding the bitmap per call is what lets new brand data show up after a redraw.

A test, for example under Robolectric, should check four things. The four-argument constructor still passes null as the model map to getBrandBitmap. The five-argument constructor passes the given model map through. setCars changes getCount and notifies a registered DataSetObserver, and setCars(null) yields a count of 0. After setBrandData, the next getView passes the new strings, in the same argument order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cars, one friend_car_item row each, with plate, nickname, complaint and violation
  * counts, and a brand image. StringUtils.getBrandBitmap builds that image from the car's brand and
- * model ids, the JSON strings handed to the constructor and the ACache instance.
+ * model ids, the JSON strings handed to the constructor or to setBrandData, and the ACache instance.
+ * The cars and the brand data can both be replaced later; the list then redraws every row.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvofen.chepm.utils.ACache;
 import com.ixvofen.chepm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFriendCarAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 	private List<Car> carList;
 	/**
 	 * These JSON strings are not read here; they are only passed on to StringUtils.getBrandBitmap
-	 * for each row.
+	 * for each row. They start with the constructor's values and are replaced together by
+	 * setBrandData. modelMapJsonStr stays null unless a constructor or setBrandData supplies it.
 	 */
 	private String brandJsonStr;
 	private String modelListJsonStr;
@@ -37,12 +40,44 @@
 	
 	public ListFriendCarAdapter(Context context, List<Car> data,
 			String brandJsonStr,String modelListJsonStr) {
+		this(context, data, brandJsonStr, modelListJsonStr, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes the model map JSON that is passed on
+	 * to StringUtils.getBrandBitmap for each row.
+	 */
+	public ListFriendCarAdapter(Context context, List<Car> data,
+			String brandJsonStr, String modelListJsonStr, String modelMapJsonStr) {
 		this.context = context;
 		this.carList = data;
 		this.brandJsonStr = brandJsonStr;
 		this.modelListJsonStr = modelListJsonStr;
+		this.modelMapJsonStr = modelMapJsonStr;
 		mCache = ACache.get(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown cars and redraws the list. The given list is kept, not copied, just as
+	 * the constructor keeps it; null shows an empty list. Call on the UI thread.
+	 */
+	public void setCars(List<Car> data) {
+		this.carList = data != null ? data : new ArrayList<Car>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all three brand and model JSON strings together and redraws the list, so every
+	 * row rebuilds its brand image from the new data. Pass null for any string that is not
+	 * available. Call on the UI thread.
+	 */
+	public void setBrandData(String brandJsonStr, String modelListJsonStr,
+			String modelMapJsonStr) {
+		this.brandJsonStr = brandJsonStr;
+		this.modelListJsonStr = modelListJsonStr;
+		this.modelMapJsonStr = modelMapJsonStr;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +120,8 @@
 		int brandId = car.getBrand_id();
 		int modelId = car.getModel_id();
 		// The bitmap is rebuilt on every getView call, including for recycled rows, with no cache
-		// kept in the adapter.
+		// kept in the adapter. This is also how rows pick up data passed to setBrandData once the
+		// list redraws.
 		Bitmap bitmap = StringUtils.getBrandBitmap(context, mCache, brandId, modelId,
 				modelListJsonStr, brandJsonStr, modelMapJsonStr);
 		viewHolder.iv_brand.setImageBitmap(bitmap);
